The overlay placement test checks a stream overlay at one container size, on a device whose pixel scale leaves every number unchanged. A presenter that fixed positions at the first layout, or never scaled the overlay's width and height, would pass. Both matter in use: players change size, and many screens are denser than one pixel per unit. We want placement covered when the container is laid out again at another size, and on a device with a pixel scale other than one. The existing placement and removal checks must keep their expected values.

The placement test builds a container, a presenter and one overlay of 100 by 50 pixels with an x factor of 0.25 and a y factor of 0.8. It adds the overlay, measures the container at exactly 1000 by 500, lays it out and compares four edges. It then removes the overlay and expects an empty container. That is a sound check of the arithmetic, but it is one point: one size and one scale.

The first gap is the scale. The `edge` proxy answers `scale` with `args[0]`, so whatever goes in comes out. With an identity there, the test cannot tell a presenter that scales the overlay's width and height from one that uses them raw. Both give 100 by 50. The comment above the assertion even says the sizes stay as given because `scale` returns its argument, which is exactly why the call is unproven.

The second gap is the size. The container is measured once, so the factors are applied once. A presenter that turned the factors into fixed pixel margins at that first pass would satisfy the assertion just as well as one that leaves them as shares of the container. The reason to use a percent layout at all is that the shares hold when the container changes, for example when a player goes from a small window to full screen, and nothing here exercises that.

For the scale, I give `edge` a factor that defaults to one. The calls that pass nothing, such as any proxy made elsewhere in this class, then keep their present answers, and only a test that cares about density names another factor. A separate hand-written services class for the dense case is the alternative, but it would mean implementing an interface of which the overlay code asks one method, and the proxy exists to avoid that.

The multiplication needs some care with types. A proxy has to hand back a boxed value that fits the method's declared return type, and today returning the argument itself takes care of that without anyone thinking about it. I therefore multiply by the type that arrives: an `Int` stays an `Int`, a `Float` stays a `Float` and a `Double` stays a `Double`. Anything else raises an `AssertionError` with the value in it, so a surprise is loud and does not come back as a silent wrong number.

The factor itself is an `Int`. Whole multiples are enough to separate a scaled size from an unscaled one, and they keep the expected edges free of rounding. A fractional density such as 1.5 would bring in the question of how the result is rounded, which is a decision of the device services and not something this class should settle by accident.

Each new case needs the same presenter wiring as the existing one: a main executor that runs tasks at once, a background executor that holds its work, an HTTP service that throws, and the binding. Copying that into three tests would bury the few numbers that differ. I make the wiring a helper that takes the container and the scale and returns the presenter, with its explanatory comments staying beside the lines they explain. The factor goes to the player, the delegate and the device services alike, so one device is described consistently.

The overlay becomes a property of the class for the same reason. All placement cases use the same 100 by 50 image with the same factors, so a difference in the result can only come from the container size or the scale. Sharing it is harmless: the runner creates a fresh instance of the class for each test, and the tests only hand the overlay to the presenter.

Measuring and laying out go together into `layOut`, which takes a width and a height, because a container that is measured at one size and laid out at another would give meaningless edges. `edgesOf` returns left, top, right and bottom in the order the existing assertion uses, so the lists can be read the same way in every case.

For the resize, I lay the container out at 1000 by 500 and then at 500 by 250, with no further call to the presenter in between. At the second size the left edge belongs at 0.25 × 500 = 125 and the right at 225, since the overlay is still 100 wide. The bottom belongs at 0.8 × 250 = 200 and the top at 150. A presenter that froze its margins at the first pass would leave the left edge at 250, so the case separates the two behaviours clearly.

The first layout in that case is deliberate. Laying out only at 500 by 250 would repeat the existing check with other numbers and would still miss positions that are fixed once. Halving both sides also keeps the products whole, apart from ordinary float error in 0.8, which the existing expectation of 400 already lives with.

For the dense device, I use a factor of two and the familiar 1000 by 500 container. The overlay then measures 200 by 100. The left edge stays at 250 and the bottom at 400, because they are shares of the container and not pixel amounts to be scaled. The right edge moves to 450 and the top to 300. With the present identity proxy the edges are 250, 350, 350 and 400 whether or not the presenter scales. Under the factor of two, a presenter that forgets to scale gives those old numbers and fails.

That case also guards against the opposite mistake. If the positions were scaled along with the size, the left edge or the bottom edge would leave 250 or 400. One assertion on all four edges therefore says both things: the size follows the device, and the anchor follows the container. I expect the presenter to scale each dimension once; if it did so twice, the width would come out as 400 and the test would say so.

The existing test keeps its name and its whole sequence. It still adds the overlay, expects 250, 350, 350 and 400 after a 1000 by 500 layout, removes it and expects no children. With a factor of one the multiplication gives back the same values, so its comment about the sizes remains true. The header comment does need to change, since it says the proxies scale by one without exception and mentions neither a resize nor a denser screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the overlay code: where a stream overlay is placed in a percent layout, given its position
- * factors; that a rating overlay whose image title has an unlisted type still becomes active; and
- * that the mediagen parser reports a bad overlay item as a warning and goes on reading. Player,
- * delegate and device services are proxies from edge, which scale pixels by a factor of one.
+ * factors, also after a resize and on a denser screen; that a rating overlay whose image title has
+ * an unlisted type still becomes active; and that the mediagen parser reports a bad overlay item as
+ * a warning and goes on reading. Player, delegate and device services are proxies from edge, which
+ * scale pixels by a factor of one unless a test asks for another.
  */
 package com.quadafen.android.player.plugin.overlays
 
@@ -40,49 +41,96 @@
 @RunWith(RobolectricTestRunner::class)
 class MediagenOverlayPresenterTest {
 
-    // The player and device edges answer only what the overlay code asks: the pixel scale.
-    private inline fun <reified T> edge(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+    // The player and device edges answer only what the overlay code asks: the pixel scale, one by default.
+    private inline fun <reified T> edge(scale: Int = 1): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         when (method.name) {
-            "scale" -> args[0]
+            "scale" -> scaled(args[0], scale)
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
             else -> null
         }
     } as T
 
-    @Test
-    fun overlaysArePlacedInThePercentLayoutByTheirPositionFactors() {
-        val container = PercentFrameLayout(RuntimeEnvironment.getApplication())
+    // A proxy has to return the type its method declares, so the product keeps the type of the argument.
+    private fun scaled(pixels: Any?, factor: Int): Any = when (pixels) {
+        is Int -> pixels * factor
+        is Float -> pixels * factor
+        is Double -> pixels * factor
+        else -> throw AssertionError("Cannot scale $pixels")
+    }
+
+    // Puts a presenter on the container, for a device whose pixel scale is the given factor.
+    private fun presenterFor(container: PercentFrameLayout, scale: Int = 1): MediagenOverlayPresenter {
         // Runs each task at once on the calling thread, so update changes the container before it
         // returns.
         val onMainThread = SignallingExecutors.signallingExecutor(Executor { it.run() })
         // Overlay images are never fetched here: the background executor holds its work.
         val background = SignallingExecutors.signallingExecutor(Executor { })
-        val services = edge<SystemServices>()
+        val services = edge<SystemServices>(scale)
         // The HTTP service and the lambda throw AssertionError, so any fetch or call through them
         // would fail the test.
         val binding = MediagenOverlayPlayerBinding(HttpService { throw AssertionError() }, background,
-            { _, _ -> throw AssertionError() }, services, edge<VMNVideoPlayer>())
-        val presenter = MediagenOverlayPresenter(binding, services, container, onMainThread, edge<VMNPlayerDelegate>())
-        // The overlay is 100 by 50 pixels and visible from 0 to 10,000 ms. Its left edge is set by
-        // the x factor of 0.25, and its bottom edge by the y factor of 0.8.
-        val overlay = VMNStreamOverlay(VMNStreamOverlay.ImageFormat.PNG, URI("https://img.test/logo.png"),
-            startTimeMillis = 0, endTimeMillis = 10_000, width = 100, height = 50, xFactor = 0.25f, yFactor = 0.8f)
+            { _, _ -> throw AssertionError() }, services, edge<VMNVideoPlayer>(scale))
+        return MediagenOverlayPresenter(binding, services, container, onMainThread, edge<VMNPlayerDelegate>(scale))
+    }
+
+    // The overlay is 100 by 50 pixels and visible from 0 to 10,000 ms. Its left edge is set by
+    // the x factor of 0.25, and its bottom edge by the y factor of 0.8.
+    private val overlay = VMNStreamOverlay(VMNStreamOverlay.ImageFormat.PNG, URI("https://img.test/logo.png"),
+        startTimeMillis = 0, endTimeMillis = 10_000, width = 100, height = 50, xFactor = 0.25f, yFactor = 0.8f)
+
+    // An exact measure gives the percent layout the size the factors apply to.
+    private fun layOut(container: PercentFrameLayout, width: Int, height: Int) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        container.layout(0, 0, width, height)
+    }
+
+    private fun edgesOf(view: View) = listOf(view.left, view.top, view.right, view.bottom)
+
+    @Test
+    fun overlaysArePlacedInThePercentLayoutByTheirPositionFactors() {
+        val container = PercentFrameLayout(RuntimeEnvironment.getApplication())
+        val presenter = presenterFor(container)
 
         presenter.update(listOf(SignallingCollection.Operation.addOf(overlay)))
-        // An exact 1000 by 500 measure gives the percent layout the size the factors apply to.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        container.layout(0, 0, 1000, 500)
+        layOut(container, 1000, 500)
 
         val image = container.getChildAt(0)
         // Worked numbers: left is 0.25 × 1000 = 250 and right is 250 + 100 = 350; bottom is 0.8 ×
         // 500 = 400 and top is 400 − 50 = 350. The sizes stay as given because scale returns its
         // argument.
-        assertEquals(listOf(250, 350, 350, 400), listOf(image.left, image.top, image.right, image.bottom))
+        assertEquals(listOf(250, 350, 350, 400), edgesOf(image))
         // Removing the same overlay has to take its view out, which leaves the container empty.
         presenter.update(listOf(SignallingCollection.Operation.removeOf(overlay)))
         assertEquals(0, container.childCount)
+    }
+
+    // The factors are shares of the container, so an overlay has to move when the player changes size.
+    @Test
+    fun overlaysFollowTheirPositionFactorsWhenTheContainerIsResized() {
+        val container = PercentFrameLayout(RuntimeEnvironment.getApplication())
+        presenterFor(container).update(listOf(SignallingCollection.Operation.addOf(overlay)))
+
+        // The first layout is needed: positions fixed by it would be wrong at the second size.
+        layOut(container, 1000, 500)
+        layOut(container, 500, 250)
+
+        // Left is 0.25 × 500 = 125 and right is 125 + 100 = 225; bottom is 0.8 × 250 = 200 and top
+        // is 200 − 50 = 150.
+        assertEquals(listOf(125, 150, 225, 200), edgesOf(container.getChildAt(0)))
+    }
+
+    // A denser screen makes the overlay larger in pixels but leaves its left and bottom edges in place.
+    @Test
+    fun overlaySizesAreScaledToTheDeviceButPositionFactorsAreNot() {
+        val container = PercentFrameLayout(RuntimeEnvironment.getApplication())
+        presenterFor(container, scale = 2).update(listOf(SignallingCollection.Operation.addOf(overlay)))
+
+        layOut(container, 1000, 500)
+
+        // The overlay is now 200 by 100: right is 250 + 200 = 450 and top is 400 − 100 = 300.
+        assertEquals(listOf(250, 300, 450, 400), edgesOf(container.getChildAt(0)))
     }
 
     // A rating image named like "tv-14.jpg" made the progress tick throw, so the rating overlay never appeared.
